Saving and restoring the custom token screen state spells out the encoding of a nullable error id by hand for every error field, in both directions. The same branching appears four times when writing and four times when reading, so the two sides can drift apart, and a slip in one field shifts everything read after it. Rewrite this part so that the encoding of an optional error is defined once for writing and once for reading, with the two definitions kept together. The parcel layout, the restored values and the way the state is constructed must stay as they are.

The error part of `writeToParcel` is four copies of one block. For each of `contractError`, `nameError`, `symbolError` and `decimalsError`, a non-null value writes 1 and then the id, and a null writes a single 0. `createFromParcel` holds the other half as four copies of `if (parcel.readInt() != 0) parcel.readInt() else null`. Both halves agree today, so I am not fixing a wrong result. The weakness is that one encoding rule is stated eight times, and nothing but careful reading keeps the eight statements equal.

That matters because a `Parcel` has no field names, only a sequence of values. Suppose the `symbolError` block lost its `parcel.writeInt(0)` branch. With a null symbol error and a null decimals error, the reader would take the 0 meant for `decimalsError` as the symbol flag, and then take the paste flag as the decimals flag. From there every later field is read from the wrong position, and the symptom shows up far from the block that caused it.

The present shape also has a subtle trap. The `?.let { ... } ?: run { ... }` form runs the second block whenever the first expression is null, which includes the case where the `let` body itself ends in null. It is correct now because the body ends in `parcel.writeInt`, which yields `Unit`. If someone later ended the body with a nullable expression, both branches could run and an extra 0 would land in the parcel. An ordinary `if` and `else` on null says what is meant and cannot do that.

So I want one function that writes an optional error and one that reads it, and the four fields on each side simply call them. I make them extension functions on `Parcel`, `writeError` and `readError`, so that the calls read like the neighbouring `parcel.writeString` and `parcel.readInt`. They are private and top-level, which lets both the state class and its nested creator use them without adding anything to what other files can call. Placed next to each other, the two halves of the rule can be checked at a glance.

There are shorter routes that I reject. A sentinel such as 0 or -1 for "no error" would remove the presence flag, but it would change the layout and make one integer value impossible to represent. `Parcel.writeValue` accepts null, but it stores its own type marker, so the layout would change there too. Generating the parcel code with a compiler plugin would need a build change and would give up control over the layout, which is a much bigger decision than this cleanup calls for.

The booleans stay as they are. Each one is already a single expression on either side, `if (isAdd) 1 else 0` when writing and `parcel.readInt() != 0` when reading, and the comment above that group explains the convention. Wrapping them would rename a one-line expression without removing any branching. The errors are different, because they take a variable number of ints and so are the only fields here written with `writeInt` whose length depends on their value.

Take a state with `contractError` null, `nameError` 42, and the other two errors null. The present blocks write 0, then 1 and 42, then 0, then 0. With the new function, the calls write 0, then 1 and 42, then 0, then 0, which is the same sequence of five ints. Reading it back gives null, 42, null and null under both the present expressions and `readError`, and the next int read is the paste flag in both cases.

An id of 0 is worth a separate look. Android does not normally use 0 as a valid resource id, but the type allows it. The present code writes 1 and then 0 for it, and restores 0 rather than null, because the flag and not the value decides presence. `writeError` tests only for null, and `readError` tests only the flag, so this distinction survives. Likewise, any flag other than 0 still counts as present when reading.

Order still matters, and the functions do not remove that obligation. Kotlin evaluates named arguments in the order they are written at the call, so `createFromParcel` must keep its arguments in the order of the writes. The KDoc there currently justifies the order by saying that each flag read comes right before the value it guards. That pairing now happens inside `readError`, so the comment should speak about the order of the fields instead. The explanation of the flag, with its null and id X example, moves to the writing function, where the rule now lives.

Nothing changes for callers. `CustomTokenViewModel` constructs the state with positional arguments and passes null for all four errors, so the constructor has to keep its parameters and their order, and I leave it alone. The creator keeps its class and its two methods as well.

A test should write a state to a `Parcel`, reset the data position to 0 and compare the restored state with the first one. Useful cases are all errors null, all errors set to different ids, and each error set alone, since a mixed pattern is what exposes a shifted read. One further test should read the raw values in order for the example above, because a round trip alone would also pass if both sides changed the layout together. These tests need a working `Parcel`, so they probably belong on a device or under a simulated Android runtime.

@@ -35,32 +35,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionBarTitle)
         parcel.writeInt(if (isDescriptionVisible) 1 else 0)
-        // Each nullable error is written as a presence flag and then the value. Example: null
-        // writes just 0, while an id X writes 1 then X.
-        contractError?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        nameError?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        symbolError?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        decimalsError?.let {r ->
-            parcel.writeInt(1)
-            parcel.writeInt(r)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeError(contractError)
+        parcel.writeError(nameError)
+        parcel.writeError(symbolError)
+        parcel.writeError(decimalsError)
         // Booleans are written as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isPasteEnabled) 1 else 0)
         parcel.writeInt(if (isAdd) 1 else 0)
@@ -72,16 +50,16 @@
     class CustomTokenViewStateCreator : Parcelable.Creator<CustomTokenViewState> {
 
         /**
-         * Named arguments are evaluated in order, so each flag read comes right before the value
-         * it guards.
+         * Named arguments are evaluated in order, so the fields must be listed here in the order
+         * in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) = CustomTokenViewState(
             actionBarTitle = parcel.readString(),
             isDescriptionVisible = parcel.readInt() != 0,
-            contractError = if (parcel.readInt() != 0) parcel.readInt() else null,
-            nameError = if (parcel.readInt() != 0) parcel.readInt() else null,
-            symbolError = if (parcel.readInt() != 0) parcel.readInt() else null,
-            decimalsError = if (parcel.readInt() != 0) parcel.readInt() else null,
+            contractError = parcel.readError(),
+            nameError = parcel.readError(),
+            symbolError = parcel.readError(),
+            decimalsError = parcel.readError(),
             isPasteEnabled = parcel.readInt() != 0,
             isAdd = parcel.readInt() != 0,
             isSaveEnabled = parcel.readInt() != 0,
@@ -96,3 +74,22 @@
         override fun newArray(size: Int) = arrayOfNulls<CustomTokenViewState>(size)
     }
 }
+
+/**
+ * Writes a nullable error as a presence flag and then the value. Example: null writes just 0,
+ * while an id X writes 1 then X. Must stay the exact counterpart of readError.
+ */
+private fun Parcel.writeError(error: Int?) {
+    if (error == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(error)
+    }
+}
+
+/**
+ * Reads an error written by writeError. The flag alone decides whether a value follows, so an
+ * absent error takes one int from the parcel and a present one takes two.
+ */
+private fun Parcel.readError(): Int? = if (readInt() != 0) readInt() else null
